The element range parser in Pndtool misreads some specs without saying so. A range written high to low, such as "7-3", selects nothing. An entry with a stray dash, such as "2-5-" or "-5-", is accepted as if the extra dash were absent. A bound that is not a number fails with an error that never shows the spec. A reversed range should select the same elements as its ascending form. Every malformed entry should fail with an IllegalArgumentException quoting the whole spec, so nobody works on the wrong elements. Valid specs must keep their results.

parseSubsetSpec breaks each entry at the dashes and then decides what the entry means mostly from how many pieces come back. One piece means a single number or an open range, two pieces mean a closed range, and anything else is refused. That count is the weak point: it says how many numbers there are, but not how many dashes were written or where they stood.

The branches for one piece show that empty pieces are probably dropped by Str.toArray: "-5" and "5-" are both expected to give a single piece, and startsWith and endsWith then tell them apart. It follows that a surplus dash at an edge, or two dashes in a row, vanishes before anything checks it. With two pieces the code does not look at sub again at all, so nothing there can notice the loss.

Take "2-5-" on a mesh with nelm equal to 10. Today the pieces are "2" and "5", so N1 is 2 and N2 is 5, and the flags 2 to 5 are set as if the entry were "2-5". The user may have meant something else, perhaps a second range whose end got lost. Similarly "-5-" gives one piece, the startsWith test wins, and the entry quietly becomes 0 to 5. With the new check the first and last dash positions in "2-5-" are 1 and 3, they differ, and the call throws with the message "Bad selectin: 2-5-".

The second fault is the descending range. For "7-3" on the same mesh N1 is 7 and N2 is 3. Neither clamp changes them, and the loop condition ii <= N2 is false at once, so the entry sets no flag. The caller gets a shorter selection, or an empty one, with no hint why. After the change the bounds are exchanged, the loop runs from 3 to 7, and "7-3" alone yields {3,4,5,6,7}.

I considered refusing a descending range too, since that would also end the silence. But the comment on the method already says that the result is collected in ascending order, so the direction in which a range is typed carries no information that could be lost. There is only one sensible reading, and accepting it is kinder than an error. A surplus dash is different: "2-5-" could be 2 to 5 or an unfinished entry, so guessing would only repeat the present problem.

For the parsing itself I could keep the pieces and put a dash count in front of them. I prefer to look at the dash position directly. With indexOf the four valid forms fall out plainly: no dash is a single number, a dash at position 0 leaves the lower bound open, a dash at the last position leaves the upper bound open, and anything between splits two bounds. It also stops the method from leaning on how the splitter treats empty pieces. The entry list itself is still split by Str.toArray with the same separators.

The exchange has to happen before the clamps. For "20-3" with nelm 10 the bounds become 3 and 20, and the upper clamp then brings 20 down to 9, so the elements 3 to 9 are selected, exactly as for "3-20". Open ranges are not disturbed by it. A missing lower bound is 0 and a parsed upper bound cannot be negative, because no dash reaches parseInt; a missing upper bound is Integer.MAX_VALUE, which nothing exceeds. An entry such as "12-" on that mesh still selects nothing, since 12 lies above the clamped end of 9. That is a range outside the mesh and not a malformed one, so I leave it.

A lone dash needs its own condition, because its first and last dash coincide and both sides would otherwise count as open, which would select the whole mesh. It is refused explicitly. This also covers "3 - 5" with spaces, where the space is a separator and the dash becomes an entry of its own.

Non-numeric bounds are the remaining gap. "3-x" today lets the NumberFormatException out of parseInt, which speaks of the piece and not of the spec. A small helper turns it into the same IllegalArgumentException as the other bad entries and keeps the first exception as cause. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still works; code that catches only the narrower one would notice, and that still has to be checked. I keep the message prefix "Bad selectin: " as it is spelled, since this is not a matter of wording.

A test should pin down the valid forms first: "4", "3-5", "-2", "7-" and the overlapping "3-5,4-6" must give what they give now. Then "7-3" should equal "3-7" and "20-3" should stop at the last element, while "2-5-", "-5-", "3--5", "-" and "3-x" should each throw with the spec in the message. The comment on the method has to state these rules as well. It refers to the Mus subset tool for the syntax, and that tool probably has its own parser, so the comment should say that the handling of reversed and malformed entries belongs to this one.

@@ -91,6 +91,11 @@
    * zero-based indices. seln counts each newly set flag once, so overlapping ranges do not enlarge
    * the result. The second pass then collects the indices in ascending order, for example
    * "3-5,4-6" giving {3,4,5,6}.
+   *
+   * An entry is one of n, n-m, -m (from the first element) or n- (to the last element). The
+   * handling of other input is this parser's own: the bounds of n-m may come in either order, so
+   * "5-3" equals "3-5", while a lone dash, a second dash or a bound that is not a number throws an
+   * IllegalArgumentException that quotes the whole spec. Indices beyond the mesh are ignored.
    */
   static int[] parseSubsetSpec(String spec, Mus mus) {
     boolean[] jsel = new boolean[mus.nelm];
@@ -100,28 +105,27 @@
     for (int jj = 0; jj < subNlist.length; jj++) {
       String sub = subNlist[jj];
       int N1, N2;
-      String[] NPair = Str.toArray(sub, "-");
-      if (NPair.length == 1) {
-        if (sub.startsWith("-")) {
-          N1 = 0;
-          N2 = Integer.parseInt(NPair[0]);
-        }
-        else if (sub.endsWith("-")) {
-          N1 = Integer.parseInt(NPair[0]);
-          N2 = Integer.MAX_VALUE;
-        }
-        else {
-          N1 = N2 = Integer.parseInt(NPair[0]);
-        }
+      final int dash = sub.indexOf('-');
+      if (dash < 0) {
+        N1 = N2 = parseIndex(sub, spec);
       }
-      else if (NPair.length == 2) {
-        N1 = Integer.parseInt(NPair[0]);
-        N2 = Integer.parseInt(NPair[1]);
+      else if (sub.length() == 1 || dash != sub.lastIndexOf('-')) {
+        // A lone dash names no element, and a second dash leaves the bounds unclear.
+        throw new IllegalArgumentException("Bad selectin: " + spec);
       }
       else {
-        throw new IllegalArgumentException("Bad selectin: " + spec);
+        // A missing bound leaves the range open to the first or the last element.
+        N1 = (dash == 0) ? 0 : parseIndex(sub.substring(0, dash), spec);
+        N2 = (dash == sub.length() - 1)
+            ? Integer.MAX_VALUE : parseIndex(sub.substring(dash + 1), spec);
       }
 
+      // Put a reversed range in order before clamping, so that the clamps hit the right bounds.
+      if (N1 > N2) {
+        final int tmp = N1;
+        N1 = N2;
+        N2 = tmp;
+      }
       if (N1 < 0) N1 = 0;
       if (N2 >= mus.nelm) N2 = mus.nelm - 1;
       for (int ii = N1; ii <= N2; ++ii) {
@@ -142,4 +146,17 @@
     return iret;
   }
 
+  /**
+   * Reads one bound of a range entry. The error quotes the whole spec, because the piece alone does
+   * not show where the mistake is.
+   */
+  private static int parseIndex(String num, String spec) {
+    try {
+      return Integer.parseInt(num);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad selectin: " + spec, e);
+    }
+  }
+
 }
